The stamp that identifies the listed SHA-1s should depend only on which dumps the list matches. Today, writing a hash in uppercase or listing it under two games changes the stamp although the same dumps match, so an unchanged list looks new.

The lookup map `bySha1` lowercases each SHA-1 before using it as a key, and `toMap` collapses a hash that appears under two games into one key. `stamp` does not go through that map. It flattens the raw `sha1s` of every game, sorts them and takes the hash code of that list, so it sees letter case and repetition that the lookup ignores. The identity and the matching therefore rest on two different readings of the same data.

Short strings in place of real hashes show the effect. With the single entry "ab" and `enforced` true, the present code gives "c40". Writing the entry as "AB" gives "840", and listing "ab" under two games gives "187e1", although the map holds the one key "ab" in all three cases. If `stamp` hashes the map's keys instead, all three give "c40". Whoever compares stamps probably does so to decide whether earlier results still hold, so a false difference likely costs needless rework.

I could add `lowercase()` and `distinct()` to the expression in `stamp`, but that repeats the normalisation in a second place, where it can drift again. Sorting `bySha1.keys` ties the identity to the lookup itself. The sort has to stay, because the key order follows the order of the games. The hash code of a sorted list of strings is still what gets printed, so entries that are already lowercase and listed once keep their present stamp. That matters if a stamp is saved somewhere.

The "-open" suffix and the hex formatting stay as they are. The comment saying that any added or removed SHA-1 changes the hash needs correcting, because a second listing of a known hash no longer counts. Moving a SHA-1 from one game to another still leaves the stamp alone, as before. A test should pin down that the stamp equals the hash of the lowercase, distinct, sorted SHA-1s, with the suffix present only while `enforced` is false.

@@ -65,7 +65,10 @@
      */
     val ALL = listOf(GHOST_GREY, RECHARGED_EMERALD, RECHARGED_YELLOW)
 
-    /** Exact-SHA1 → game, the authoritative dump match. */
+    /**
+     * Exact-SHA1 → game, the authoritative dump match. The keys are lowercase and each occurs
+     * once; [stamp] hashes these keys, so it follows what the lookup can match.
+     */
     private val bySha1 = ALL.flatMap { g -> g.sha1s.map { it.lowercase() to g } }.toMap()
     /** CRC32 → game. */
     private val byCrc = ALL.flatMap { g -> g.crc32s.map { it.lowercase() to g } }.toMap()
@@ -88,13 +91,15 @@
      *  only a [listedSha1] hash is. */
     fun mayList(size: Long): Boolean = ALL.any { size in it.sizes }
 
-    /** Identity of the listed SHA-1s (hash of the sorted list, in hex),
-     *  suffixed "-open" while [enforced] is false. */
+    /** Identity of the SHA-1s that [listedSha1] matches (hash of the sorted
+     *  lowercase list, in hex), suffixed "-open" while [enforced] is false.
+     *  Letter case and repeated listings of a SHA-1 do not affect it. */
     val stamp: String
         get() {
-            // Sorting first makes the hash independent of set iteration order and of which game
-            // holds a SHA-1. Adding or removing any listed SHA-1 changes it.
-            val bundle = ALL.flatMap { it.sha1s }.sorted().hashCode()
+            // Sorting first makes the hash independent of map iteration order and of which game
+            // holds a SHA-1. Adding a SHA-1 that no game lists yet, or removing one from every
+            // game that lists it, changes it.
+            val bundle = bySha1.keys.sorted().hashCode()
             // Enforcement is part of the stamp, so toggling it yields a different identity for the
             // same list.
             val tail = if (enforced) "" else "-open" // listed but not access-blocked
